The cart screen trusts every list and event payload it receives. Three kinds of bad input can break it today. An advert list with null entries, or only nulls, still shows the header and counts the nulls when deciding whether to rotate. A cart list that is null or holds null groups goes straight to the adapter, and the cleanup step crashes on a null group. A 1105 event whose content is not a string array throws a ClassCastException. The screen should skip the bad entries and fall back to a plain reload when a delete payload is unusable.

The fragment is the last stop for data from the view model and from the bus, and it passes that data to adapters and to the pager without checking it. The problems show up in four spots: the advert header refresh, the cart list refresh, the cart cleanup, and the 1105 delete event. All four come from one gap. Entries the code cannot use are treated as valid.

In refreshAdvertise the only check is `list == null || list.size() <= 0`. A list such as [ad, null] passes, both entries go into the advertising adapter's list, and because `list.size() == 1` is false the pager rotates every 3000 ms over a null slot. The pager adapter then probably fails when it tries to bind that slot. A list of just [null] is worse. The header is attached with setHeaderView, a single null advert is added, and auto-play stops. The user sees an empty, broken banner instead of no banner. My fix is to build a local list of the non-null adverts first and use that list for everything else: the empty check, what goes into the adapter, and the one-versus-many decision. Then [ad, null] counts as one advert, play stops and the delay is 0. [null] counts as none, so the header is removed. The javadoc currently describes the decision in terms of the raw list, so I will reword it to say only non-null entries count. The notify call still runs in every case, as before.

refreshShopList hands whatever it gets to shopCarAdapter.refreshData. I do not know how refreshData treats a null list. The safe reading is that a null list from the view model means an empty cart, so I substitute a fresh empty ArrayList. Null groups inside a non-null list are a different case. I could copy the list without them, but the adapter may well keep the exact list reference it receives. That list is probably the view model's own cart list, and the view model probably keeps working on it. A copy could quietly break that sharing. So I remove the nulls from the given list in place, walking backwards the same way cleanShopList already does, and pass the same list on. Its identity stays the same and only the bad entries go.

cleanShopList walks dataList backwards and calls `dataList.get(i).getProduct_list()`. A null group there throws a NullPointerException before the walk finishes or the notify happens. A null group can never show anything, so it should go the same way as a group with an empty product list. I read the group into a local once and test `group == null` before the product-list checks. That removes the null and keeps the backward walk. The comment above the loop includes a worked example, so I will extend it. For [A(2 items), B(0), C(null product list)], the result is the same as now: i=2 removes C, i=1 removes B, and A stays. For [A(2 items), null] with a non-empty view model cart, the current code crashes at i=1. The new code removes the null and leaves [A].

The 1105 branch is the sharpest edge. When eventInfo is non-null it casts `eventInfo.getContent()` to String[] with no check. A sender that puts a String, a List or anything else in the content throws a ClassCastException inside the bus callback. A null content passes the cast and reaches deleteChange as a null array, which probably fails deeper in the view model. Both cases should do what the branch already does when there is no info at all, which is to reload. A reload is always safe because it fetches the cart again. Guessing at what an odd payload meant and trying to delete from it would not be safe. So I take the content once, pass it to deleteChange only when it is a `String[]`, and reload in every other case. The local variable goes in a braced block so its scope stays within that case. I will reword the onRxEvent javadoc to list the new fallbacks.

I considered accepting a single String in the 1105 payload by wrapping it in an array. I decided against it. Nothing in this code shows that any sender uses that form, and reloading is the honest answer to a payload the fragment does not understand. I also left empty String arrays going to deleteChange as they do now. An empty array is well-typed, and treating it as invalid would change behaviour for a sender that may rely on it.

What stays the same: a null or empty advert list removes the header as before. A list of two or more usable adverts rotates every 3000 ms. A well-formed cart list reaches refreshData as the same list object. A valid String[] still goes to deleteChange unchanged, and 123, 402 and 1106 behave as before. The registrations in initData and onDestroy do not change. No new imports are needed, because ArrayList and List are already imported.

A test should check the advert cases: [ad, null] shows the header with one item and stops playing, [null] removes the header, and [a, b, null] rotates with two items. It should check that refreshShopList with null ends in an empty cart, and that [A, null, B] becomes [A, B] in the same list instance. Calling cleanShopList with a null group in dataList should not crash and should remove that group. A 1105 event whose content is a String or null should trigger a reload, and a String[] should still reach deleteChange.

One remaining point needs checking. The view model's list_shopcar is used for the empty test in cleanShopList and is probably the same list that refreshShopList receives. If so, removing nulls in refreshShopList also keeps that size check honest, and an empty-looking size cannot come from null padding.

@@ -211,20 +211,29 @@
     }
 
     /**
-     * Does nothing once the header was closed. Otherwise it drops the old adverts; a null or empty
-     * list removes the header, one advert stops auto-play with a delay of 0, and two or more
-     * rotate every 3000 ms. The notify call runs in every case, so the pager also reflects a list
-     * that was only cleared.
+     * Does nothing once the header was closed. Otherwise it drops the old adverts and keeps only
+     * the non-null entries of the new list; a null list, an empty one or one holding only null
+     * entries removes the header, one usable advert stops auto-play with a delay of 0, and two or
+     * more rotate every 3000 ms. The notify call runs in every case, so the pager also reflects a
+     * list that was only cleared.
      */
     private void refreshAdvertise(List<IndexAdvertise> list) {
         if (showAdvertise) {
             advertisingAdapter.getAdvertiseList().clear();
-            if (list == null || list.size() <= 0) {
+            List<IndexAdvertise> adverts = new ArrayList<>();
+            if (list != null) {
+                for (IndexAdvertise advertise : list) {
+                    if (advertise != null) {
+                        adverts.add(advertise);
+                    }
+                }
+            }
+            if (adverts.size() <= 0) {
                 shopCarAdapter.removeAllHeaderView();
             } else {
                 shopCarAdapter.setHeaderView(headerLayout);
-                advertisingAdapter.getAdvertiseList().addAll(list);
-                if (list.size() == 1) {
+                advertisingAdapter.getAdvertiseList().addAll(adverts);
+                if (adverts.size() == 1) {
                     rollPagerView.stopPlay();
                     rollPagerView.setPlayDelay(0);
                 } else {
@@ -367,21 +376,33 @@
 
         @Override
         public void refreshShopList(List<PartShoppingCart.DataBean> list) {
+            // A null list shows as an empty cart. Null groups are taken out of the given list
+            // itself, walking backwards, so the adapter still gets the same list it was handed.
+            if (list == null) {
+                list = new ArrayList<>();
+            } else {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i) == null) {
+                        list.remove(i);
+                    }
+                }
+            }
             shopCarAdapter.refreshData(list);
             updateEmptyState();
         }
 
         @Override
         public void cleanShopList() {
-            // An empty cart in the view model clears every group. Otherwise only groups whose
-            // product list is null or empty are removed, walking backwards so a removal never
-            // shifts an index not yet visited: for [A(2 items), B(0), C(null)], i=2 removes C, i=1
-            // removes B, and A stays.
+            // An empty cart in the view model clears every group. Otherwise only groups that are
+            // null, or whose product list is null or empty, are removed, walking backwards so a
+            // removal never shifts an index not yet visited: for [A(2 items), B(0), C(null)], i=2
+            // removes C, i=1 removes B, and A stays; for [A(2 items), null], i=1 removes the null.
             if (viewModel.list_shopcar.size() == 0) {
                 dataList.clear();
             } else {
                 for (int i = dataList.size() - 1; i >= 0; i--) {
-                    if (dataList.get(i).getProduct_list() == null || dataList.get(i).getProduct_list().size() == 0) {
+                    PartShoppingCart.DataBean group = dataList.get(i);
+                    if (group == null || group.getProduct_list() == null || group.getProduct_list().size() == 0) {
                         dataList.remove(i);
                     }
                 }
@@ -515,8 +536,9 @@
 
     /**
      * Type 123 and type 1106 reload. Type 402 first marks the recommendations for refresh. Type
-     * 1105 with info casts its content to String[] and hands it to deleteChange, and without info
-     * it reloads. Any other type is ignored.
+     * 1105 hands its content to deleteChange only when that content is a String[]; without info,
+     * with null content or with content of any other type it reloads instead. Any other type is
+     * ignored.
      */
     public void onRxEvent(RxEvent event, EventInfo eventInfo) {
         JLog.i(TAG, "onRxEvent event:" + event.getType() + ",info:" + eventInfo);
@@ -528,13 +550,15 @@
                 viewModel.is_need_refresh_recommend = true;
                 reloadData();
                 break;
-            case 1105:
-                if (eventInfo != null) {
-                    viewModel.deleteChange((String[]) eventInfo.getContent());
+            case 1105: {
+                Object content = eventInfo == null ? null : eventInfo.getContent();
+                if (content instanceof String[]) {
+                    viewModel.deleteChange((String[]) content);
                 } else {
                     reloadData();
                 }
                 break;
+            }
             case 1106:
                 reloadData();
                 break;
